When the connection drops while a crush request is running, the user gets whatever text the request's error maps to, while starting offline gives a clear no-network message. A request that fails with the device offline should show that same message, so the user knows what to fix.

doCrush tests NetworkUtils2.isNetworkAvailable(context) once, at the start, and shows CRUSH_NO_NETWORK if that fails. The request is asynchronous, so the connection can disappear between that test and the callback. The callback's failure branch then calls setResult(null) and shows ErrorMessageUtil.getErrorMessage(error), without looking at the network again. The same condition, a device with no connection, is therefore explained in two different ways depending only on when it began.

I want to repeat the network test when a request fails and choose the message from it. Testing the exception type is the other obvious route, but the callback only promises an Exception, and the repository probably wraps the underlying cause, so instanceof checks here would rest on a guess. The availability check and the string are already used in doCrush, so reusing them keeps both offline cases worded alike. A private showRequestError holds the choice and keeps the nested callback short.

Take a request that starts online and fails with an UnknownHostException after the device goes offline. At present the view gets setResult(null) and then the text mapped from that exception; afterwards it gets setResult(null) and then the CRUSH_NO_NETWORK text. If the same exception arrives while the network is available, the mapped text is still shown. The check describes the moment of failure, not its cause: a device that reconnects just before the callback still shows the mapped text, and an unrelated error that arrives just as the connection goes is reported as no network. I accept that, since being offline is then what the user has to fix first.

The helper uses view directly, which is safe because the callback calls it straight after its own use of view in the failure branch. DoCrushActivity calls doCrush(mUid) and needs no change. A test should pin down both messages for a failed request, with the network up and down, and that setResult(null) still comes before the message.

@@ -39,12 +39,28 @@
     }
 
     /**
+     * 显示请求失败的提示，如果此时网络已断开，则提示没有网络
+     *
+     * @param error 请求返回的异常
+     */
+    private void showRequestError(Exception error) {
+        // The connection may have dropped while the request was running, and the offline message
+        // then helps the user more than the text of the resulting error.
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            view.showErrorMsg(ErrorMessageUtil.getErrorMessage(error));
+        } else {
+            view.showErrorMsg(StringResUtil.getStringRes(R.string.CRUSH_NO_NETWORK));
+        }
+    }
+
+    /**
      * 执行找默契的操作
      *
      * @param uid
      */
     public void doCrush(final long uid) {
         // context comes from BasePresenter2 and must be set before doCrush is called.
+        // This check covers only the start; showRequestError looks again if the request fails.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             view.showErrorMsg(StringResUtil.getStringRes(R.string.CRUSH_NO_NETWORK));
             // A null result tells the view the attempt failed, the same signal used for request
@@ -68,7 +84,7 @@
                             }
                         } else {
                             view.setResult(null);
-                            view.showErrorMsg(ErrorMessageUtil.getErrorMessage(error));
+                            showRequestError(error);
                         }
                     }
                 }
